The settings list inflates a brand-new row and holder every time a row is shown, and never uses the row the list hands back for reuse. Scrolling the list keeps creating views and setting the typeface again, which is wasteful on the devices this recorder targets. Rows should be reused as a list adapter normally does. A reused row must look exactly like a fresh one: the right title, description and value, and the right text size. Click handlers must also read back the item for the row's current position.

Today `getView` takes `convertView` into `row`, but for every non-null item it inflates `layoutId` again. It creates a new `ViewHolder`, looks up the three text views and stores the holder as the tag. Only when the item is null does it fall back to the tag of `convertView`. The comment above that branch admits this: convertView is not reused on that path. Since the items are settings rows, the non-null path is the only one that matters. So in practice no row is ever recycled. Every call to `getView` pays for an inflation and three `findViewById` lookups, and then sets the typeface on all three views again.

The fix is the standard adapter pattern. Inflate and build a holder only when there is no row to reuse. Otherwise take the holder from the row's tag. After that, bind everything that depends on the item. The branch condition changes from testing the item to testing the row. I also check that the tag really is a `ViewHolder`, so that a foreign view handed in cannot cause a cast failure. A plain null check would probably do, because the list only passes back rows this adapter created. The extra check costs nothing.

Reusing rows brings a duty the current code never had. Anything that differs between items must be set on every bind, or it leaks from the row's previous item. I checked each piece of state. The name and description text are set unconditionally. The value text is set in every branch: empty for `selectedIndex == -1`, the custom directory, duration or fps text for a "Custom" choice, and the plain option otherwise. So text is safe. The typeface is the same for every row, so it can move into the inflation branch and be applied once per view. That is a real saving and changes nothing visible.

Two pieces of state are not safe. The first is `holder.item`. Click handlers read the holder back from the tag and use its item. If the item were only set when the holder is created, a recycled row would report the setting it showed before. So `holder.item = item` has to happen on every call, outside the inflation branch.

The second is the text size. For the "directory" key the value view is set to size 10, and nothing ever sets it back. Today that is harmless because each row is new. With reuse, a directory row scrolled off and reused for the duration or frame-rate setting would keep the small size. The non-directory path therefore needs an explicit reset to the size the layout gives the value view.

I considered hard-coding a second size for the reset. That would duplicate the layout's value and drift when the layout changes. Instead I record the value view's size the first time a row is inflated, in an adapter field that starts negative. Every row comes from the same `layoutId`, so one value fits all of them. `getTextSize()` returns pixels, while `setTextSize(10)` uses scaled units, so the restore must go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That gives back exactly what was inflated. It needs an import of `android.util.TypedValue`. I cannot store the size in the holder, because `ViewHolder` lives elsewhere and its fields are probably shared with the click handling. The adapter field keeps the change local. The directory branch keeps `setTextSize(10)` as it is, so directory rows look the same as now.

Here is an example. Take a list whose first row is the directory setting showing a custom path, followed by duration and frame rate. Under the current lines, scrolling so the directory row leaves and a duration row enters inflates another row. The old directory view is dropped, and the duration value appears at the layout size, for example "30sec". Under the new lines, the old directory view may come back as `convertView` for the duration item. The holder is taken from its tag, and `holder.item` becomes the duration item. The texts are rebound, and because the key is "duration" the value view is set back to the recorded pixel size. It shows "30sec" at the normal size, not at 10. A tap on it hands the duration item to the handler, not the directory item.

A null item keeps its current behaviour. It still fails, now always at `item.optionsRes`, where today it fails at `row.getTag()` when there is no row to reuse, so I leave that alone. The other difference is the order: the holder is fetched or built first, then the item is assigned. The `MainActivity` caller builds the adapter with context, item list and typeface, and none of that changes. The constructor and the layout id stay as they are.

Comments need adjusting. The note about convertView not being reused becomes false, so it is replaced by one that explains reuse and the rule that everything item-specific is rebound. The typeface comment moves with the calls. The header comment gains a sentence saying rows are recycled and still carry the tag click handlers read.

A test would drive `getView` twice on a real list context. First it builds the directory row, then it passes that returned view as `convertView` for the duration position. The test should check that the same view instance comes back, so inflation was skipped. It should check that the tag's holder now points at the duration item, and that the value view's `getTextSize()` equals that of a freshly inflated row, not the directory size. A second check is that a reused row going from a selected option to `selectedIndex == -1` shows empty value text.

@@ -2,12 +2,14 @@
  * Builds the settings rows, each with a title, a description and the current value in the given
  * typeface. The value comes from the item's selected index into its string array, or from the
  * stored preference for a "Custom" choice. Each row carries a ViewHolder tag that click handlers
- * read back.
+ * read back. Rows handed back by the list are reused, and everything that depends on the item,
+ * including that tag's item and the value text size, is set again on each bind.
  */
 package org.altatro.screenrecord;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 	private Typeface typeface;
 	private List<SettingItem> items = null;
 	private int layoutId = R.layout.setting;
+	// Text size of the value view as inflated, in pixels, so a reused row can drop the smaller
+	// size used for the directory row. Negative until the first row is inflated.
+	private float defaultValueSize = -1;
 
 	public SettingsAdapter(Context context, List<SettingItem> objects, Typeface typeface) {
 		super(context, R.layout.setting, objects);
@@ -33,27 +38,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View row = convertView;
-		// Each non-null item gets a freshly inflated row and a new holder, so convertView is not
-		// reused on that path.
+		// A row handed back by the list is reused together with its holder; a new row is only
+		// inflated when there is none. Everything that depends on the item is set again below,
+		// so nothing from the row's previous item is left behind.
 		SettingItem item = items.get(position);
-		if (item != null) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			row = inflater.inflate(layoutId, parent, false);
 			holder = new ViewHolder();
-			holder.item = item;
 			holder.nameView = (TextView)row.findViewById(R.id.setTxtName);
 			holder.valueView = (TextView)row.findViewById(R.id.setTxtValue);
 			holder.descView = (TextView)row.findViewById(R.id.setTxtDesc);
-			row.setTag(holder);		
+			// apply typeface to text once, it is the same for every item
+			holder.nameView.setTypeface(typeface);
+			holder.valueView.setTypeface(typeface);
+			holder.descView.setTypeface(typeface);
+			if (defaultValueSize < 0) {
+				defaultValueSize = holder.valueView.getTextSize();
+			}
+			row.setTag(holder);
 		} else {
 			holder = (ViewHolder)row.getTag();
 		}
+		// click handlers read the item back from the tag, so it must follow the position
+		holder.item = item;
 	
 		String[] options = context.getResources().getStringArray(item.optionsRes);
-		// apply typeface to text
-		holder.nameView.setTypeface(typeface);
-		holder.valueView.setTypeface(typeface);
-		holder.descView.setTypeface(typeface);
 		// show title and desc
 		holder.nameView.setText(item.title);
 		holder.descView.setText(item.description);
@@ -91,6 +101,9 @@
 		if (key.equals("directory")) {
 			// Directory paths are long, so that value is drawn at text size 10.
 			holder.valueView.setTextSize(10);
+		} else {
+			// A reused row may have shown the directory before, so put the inflated size back.
+			holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueSize);
 		}
 		return row;
 	}
